Every time the Departments tab hands the adapter a fresh department list, the whole list is redrawn. Every row is rebound and every department image is loaded again, even when only one coupon count moved or nothing changed at all. The rows flicker and the list loses its insert, remove and change animations.

A refresh should touch only the rows that actually differ. A row whose only change is its coupon count should update that label and keep its image. The tab should keep working when it refreshes with the same list object it changed in place.

Today `refreshData` swaps the held reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown, so each visible row runs through `onBindViewHolder` again. That rebinds the name and the count label and calls `Utility.bindImage` for the department image once more. A refresh that changes one count, or nothing, costs a full redraw with image reloads. No item animations run, because the adapter never says which rows changed.

The natural tool is `DiffUtil`, which comes from the RecyclerView library the file already imports. It compares the old and new contents and sends precise insert, remove, move and change notifications. There is a catch in how the fragment calls the adapter. It passes a `departmentsList` both to the constructor and to `refreshData`, and it is probably the same `ArrayList` instance, filled or changed in place before each refresh. If the adapter diffs the list it holds against the list it is given, both sides can be the same object, or hold the same model objects whose fields changed in place. The diff would then report no change and the screen would go stale. Diffing model objects directly is therefore unsafe.

So the adapter keeps its own snapshot of what each row shows. A small private `DepartmentRow` holds the name, the count text and the image URL, read from the model when the list arrives. The adapter binds from these rows, not from the caller's models. The diff compares the old snapshot with a snapshot taken from the incoming list, and neither can be changed behind the adapter's back. `getItemCount` also reads the copy. RecyclerView therefore never sees a size that has changed without a matching notification. With `DiffUtil` that matters, because an unannounced size change shows up as an inconsistency, whereas `notifyDataSetChanged` used to forgive it. It probably still has to be checked that the fragment always goes through `refreshData` after changing its list, and never notifies the adapter directly. Calls through `refreshData` are the pattern the fragment already uses.

A row's identity is its `getProductCategoryName()`, compared with `TextUtils.equals` so that null names compare safely. I don't know of any id getter on `GetProductCategories`, and the name is what the user recognises as the same department. Contents are the same when the count text and the image URL match. The null-count rule moves into the snapshot: a null `getNoOfCoupons()` becomes "0" there. So a count going from null to "0" is not a change, which matches what the screen already showed. The count stays a string and is never parsed, as before.

For the flicker, `getChangePayload` returns a marker object when the image URL is unchanged. In that case only the count can differ, since the names already match. A new `onBindViewHolder` overload that takes payloads sees a non-empty payload list and only resets the count label, so `bindImage` is not called again for that row. When the payload list is empty it falls through to the full bind. RecyclerView passes an empty list whenever any pending change for the row carries no payload, so an image change always gets a full rebind. The count label text moves into a small helper so both binds build it the same way: the count, a space, then `context.getString(R.string.key_coupons)`.

Take the rows Dairy "3" and Bakery "5", refreshed to Dairy "4" and Bakery "5" with the same image URLs. Today both rows are rebound and both images requested again. With the snapshots, the diff reports one change at position 0 with the count payload. Only Dairy's label is reset, to "4" followed by the coupons word. Bakery is not touched. Now refresh that state with Produce "2" placed in front. Today everything redraws. Now the diff reports one insertion at position 0, and RecyclerView animates the new row in while the two existing rows keep their views.

Clicks still report `getAdapterPosition()`, and after `refreshData` the copy has the same order as the caller's list. A position therefore still indexes the fragment's list the way it does today. Between an in-place change and the next `refreshData`, positions match what is on screen rather than the half-updated list, which is the more honest answer. The diff runs on the main thread. For a department list that is small, and it avoids handing results back across threads.

A null list still fails, as before, only now inside the copy instead of in `getItemCount`. I'll mend the comment there. The header comment also claims that `refreshData` redraws every row, and that becomes false, so it needs rewording. The null-count comment moves with the rule into the snapshot class. The three getters are assumed to return strings. The count plainly does, since the current code assigns it to a `String`. The name and the image URL are probably strings too, given how `setText` and `bindImage` receive them.

Tests should pin down several cases. An in-place change to the same list instance, followed by `refreshData`, produces a change notification. A count-only change rebinds with the payload and leaves the image alone. A null count refreshed to "0" produces no notification. A changed image URL triggers a full bind. An insertion in front notifies an insert at position 0 instead of a data-set change.

@@ -1,12 +1,15 @@
 /*
- * Binds coupon departments to rows and forwards each row tap by its position. refreshData replaces
- * the held list and redraws every row. Each bind sets the name and a count label made of the
- * coupon number and the localized coupons word. It also loads the department image through
- * Utility.bindImage with the context the adapter was given.
+ * Binds coupon departments to rows and forwards each row tap by its position. The adapter keeps its
+ * own snapshot of what each row shows. refreshData diffs that snapshot against the new list and
+ * notifies only the rows that were inserted, removed, moved or changed. A full bind sets the name
+ * and a count label made of the coupon number and the localized coupons word. It also loads the
+ * department image through Utility.bindImage with the context the adapter was given. A row whose
+ * only change is its count gets just the count label reset.
  */
 package com.rsa.rsagroceryshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rsa.rsagroceryshop.R;
@@ -23,6 +27,7 @@
 import com.rsa.rsagroceryshop.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupon departments of the Departments tab: image, name and coupon count. A tap passes the row
@@ -31,19 +36,65 @@
 public class AllDepartmentListAdapter extends RecyclerView.Adapter<AllDepartmentListAdapter.ShopViewHolder> {
 
     Context context;
-    private ArrayList<GetCategoriesForCoupons.GetProductCategories> departmentsList;
+    // What the rows currently show, copied from the caller's list so that later changes to that
+    // list or its items reach the screen only through refreshData.
+    private ArrayList<DepartmentRow> rows;
     DepartmentsFragment.OnItemClickInterface onItemClickInterface;
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public AllDepartmentListAdapter(Context context, ArrayList<GetCategoriesForCoupons.GetProductCategories> departmentsList,
                                     DepartmentsFragment.OnItemClickInterface onItemClickInterface) {
         this.context = context;
-        this.departmentsList = departmentsList;
+        this.rows = toRows(departmentsList);
         this.onItemClickInterface = onItemClickInterface;
     }
 
     public void refreshData(ArrayList<GetCategoriesForCoupons.GetProductCategories> departmentsList) {
-        this.departmentsList = departmentsList;
-        notifyDataSetChanged();
+        final ArrayList<DepartmentRow> oldRows = rows;
+        final ArrayList<DepartmentRow> newRows = toRows(departmentsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DepartmentRow oldRow = oldRows.get(oldItemPosition);
+                DepartmentRow newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.count, newRow.count)
+                        && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same department and same image, so only the count can differ.
+                if (TextUtils.equals(oldRows.get(oldItemPosition).imageUrl, newRows.get(newItemPosition).imageUrl)) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<DepartmentRow> toRows(ArrayList<GetCategoriesForCoupons.GetProductCategories> departmentsList) {
+        ArrayList<DepartmentRow> result = new ArrayList<>(departmentsList.size());
+        for (GetCategoriesForCoupons.GetProductCategories department : departmentsList) {
+            result.add(new DepartmentRow(department));
+        }
+        return result;
     }
 
     @NonNull
@@ -55,19 +106,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
-        GetCategoriesForCoupons.GetProductCategories department = departmentsList.get(position);
-        holder.txtDepartmentName.setText(department.getProductCategoryName());
-        // A null count shows as 0. The count is used as text and never parsed, so the server's
-        // value is shown exactly as it came.
-        String count = department.getNoOfCoupons() == null ? "0" : department.getNoOfCoupons();
-        holder.txtCouponCount.setText(count + " " + context.getString(R.string.key_coupons));
-        Utility.bindImage(context, department.getDepartmentImageUrl(), holder.imgDepartment);
+        DepartmentRow row = rows.get(position);
+        holder.txtDepartmentName.setText(row.name);
+        bindCount(holder, row);
+        Utility.bindImage(context, row.imageUrl, holder.imgDepartment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change leaves the name and image alone, so the image is not loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, rows.get(position));
+    }
+
+    private void bindCount(ShopViewHolder holder, DepartmentRow row) {
+        holder.txtCouponCount.setText(row.count + " " + context.getString(R.string.key_coupons));
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
-        return departmentsList.size();
+        // The rows are copied from the caller's list, which must not be null.
+        return rows.size();
+    }
+
+    // The values a row shows, taken when the list arrives. A null count shows as 0. The count is
+    // used as text and never parsed, so the server's value is shown exactly as it came.
+    private static class DepartmentRow {
+        final String name;
+        final String count;
+        final String imageUrl;
+
+        DepartmentRow(GetCategoriesForCoupons.GetProductCategories department) {
+            name = department.getProductCategoryName();
+            count = department.getNoOfCoupons() == null ? "0" : department.getNoOfCoupons();
+            imageUrl = department.getDepartmentImageUrl();
+        }
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
